The app list tests only ever install one ordinary app. They check that its system app mark is hidden, but nothing checks that the mark appears for a system app, so a list that never shows it would pass. With a single fake app, they also cannot tell whether a tap locks the tapped app or something else as well. Cover system apps and ordinary apps side by side: the mark must show on the one and stay hidden on the other, and tapping either kind must lock exactly that app. Keep the existing checks.

The present list test installs one package, com.example.notes with the label Notes, grants usage access, opens AppsActivity and looks for the row whose tv_app_name reads Notes. It then asserts that tv_system_app in that row is GONE, taps the row and waits until the package turns up among the locked apps. Each of those steps is sound, but together they see only one half of what a row can display.

The first gap is the mark. An assertion of GONE on an ordinary app is satisfied by correct code and equally by a row whose mark is never made visible. If the binding of tv_system_app were lost and the view simply stayed hidden, the present test would go on passing. Only a row that should carry the mark can tell the two apart.

The cause sits in install. It takes a package name and a label, registers the launcher activity and sets nonLocalizedLabel on the package's ApplicationInfo. It never touches the flags, so no caller can ask for a system app. The fixture has to learn that before any test can state the missing expectation.

I give install a third parameter, system, which defaults to false. When it is true, FLAG_SYSTEM is combined into the existing flags with or, so whatever Robolectric has already set there survives. ApplicationInfo is already imported, and a call with two arguments means what it meant before. A separate installSystem function would either repeat the registration or wrap install and reach for the same package entry again, which buys nothing.

The flag has to go on the same mutable package entry as the label, because that entry is what the shadow package manager hands out. I therefore hold the applicationInfo in a local, set the label on it and then the flag. Both steps depend on the entry created by the earlier registration, so the comment on install, which speaks only of the label step, has to say so for both.

The second gap is the tap. Today the final wait asks whether any locked app is com.example.notes. That is true if the tap locks Notes, and also true if it locks Notes along with everything else in the list. The test name promises that a tap locks one, yet with a single fake app there is no neighbour whose state could contradict it.

So I install a second app, Tasks, next to Notes and compare the whole set of locked packages after the wait. Suppose a tap stored both com.example.notes and com.example.tasks. Under the present lines the any check finds Notes and the test ends green. Under the new lines the comparison expects a list holding only com.example.notes, receives two names and fails. The wait stays in front of the comparison because the write probably happens off the main thread.

That exact comparison assumes the table starts empty for each test, which is probably so, since Robolectric gives each test fresh application data. It also has a limit: a stray second write that lands after the comparison would escape it. I accept that, as a fixed sleep to catch it would slow every run for a rather contrived fault.

For the system side I want two cases. One installs Dialer as a system app beside Notes and reads both marks: VISIBLE for Dialer and GONE for Notes in the same list. Having both in one list matters, because a list that marks everything or nothing fails one of the two assertions. The other case taps Dialer and expects com.example.dialer to be the only locked package, so that the marked row is shown to be as selectable as an ordinary one.

Three tests now need the same opening: grant usage access, build AppsActivity, find rv_apps, wait for content, measure and lay out. Copying that would bury the few lines that differ, so I move it into one helper that returns the laid-out list. The explanation of why the explicit layout is needed moves with it, since without that step there are no child rows to search.

The wait in that opening needs to change a little. At present it stops as soon as itemCount is above 0, which suits one installed app. With two apps, a count of 1 would let the test continue while a row may still be missing. The helper takes the number of rows to wait for, so with 2 a count of 1 keeps waiting and a count of 2 proceeds. It is a lower bound and not an equality, because other launcher activities, such as this app's own, may be listed too.

Row lookup becomes a helper as well. The present code uses first, which on a miss throws an exception that says only that nothing matched. With several rows it is more useful to learn which labels were there, so a missing Dialer now raises an AssertionError naming Dialer and the labels found. That distinguishes a system app filtered out of the list from one shown under another name. Comparing the text as a string keeps the match the same for plain labels.

One assumption remains to be checked against AppsActivity: that it decides the mark from FLAG_SYSTEM and lists system apps without a further setting. The presence of tv_system_app in the row makes both likely, and the flag is the platform's own way to say that an app belongs to the system image. If either assumption were wrong, the new mark case would fail with a clear assertion, with the list of labels or with the timed out error of the wait, not pass quietly.

The opening comment of the file also needs care. It speaks of one test with one fake app and of the other one, and it says that both read the table, which stops being accurate once there are several list tests and one of them looks only at the marks. I reword it to describe the list tests as a group and the service test separately. No production code needs to move, and the service test's own steps are not part of this work.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for choosing and enforcing app locks. One test registers a fake launcher app,
- * grants usage access and lets AppsActivity list it, then expects a tap on its row to add the
- * package to the locked-app table. The other seeds a finished PIN setup, locks one package and
+ * Robolectric tests for choosing and enforcing app locks. The list tests register fake launcher
+ * apps, ordinary and system ones, grant usage access and let AppsActivity list them. They check
+ * the system mark of the rows and expect a tap on a row to add that package alone to the
+ * locked-app table. The service test seeds a finished PIN setup, locks one package and
  * starts LockService. It fakes foreground changes through usage events and uses startedLocker to
- * see whether the lock screen opened. Both read the table through their own Room instance over the
- * database file app_locker.db.
+ * see whether the lock screen opened. The table is accessed through a Room instance of the tests'
+ * own over the database file app_locker.db.
  */
 package com.ralbelix.timepassword.applock
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Process
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -65,34 +67,78 @@
 
     /**
      * Registers packageName.Main as a MAIN/LAUNCHER activity so launcher queries return it, then
-     * gives it a fixed label. The label step relies on the package entry that the first call
+     * gives it a fixed label and, if [system] is set, the flag that marks an app as part of the
+     * system image. The label and flag steps rely on the package entry that the first call
      * created.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, system: Boolean = false) {
         val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!.nonLocalizedLabel = label
-    }
-
-    @Test
-    fun installedAppsAreListedAndATapLocksOne() {
-        install("com.example.notes", "Notes")
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!
+        info.nonLocalizedLabel = label
+        if (system) info.flags = info.flags or ApplicationInfo.FLAG_SYSTEM
+    }
+
+    /**
+     * Grants usage access, opens AppsActivity and returns its list, laid out, once it holds at
+     * least [minRows] rows. Launcher apps that no test installed may be listed as well.
+     */
+    private fun openAppList(minRows: Int): RecyclerView {
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val activity = Robolectric.buildActivity(AppsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitUntil { list.adapter!!.itemCount >= minRows }
         // Robolectric does not lay views out by itself; without measuring and a 1000×2000 layout
         // the list has no child rows to search.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_app_name).text == "Notes" }
-        assertEquals(android.view.View.GONE, row.findViewById<TextView>(R.id.tv_system_app).visibility)
+        return list
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_app_name).text.toString()
+
+    private fun systemMarkOf(row: View) = row.findViewById<TextView>(R.id.tv_system_app).visibility
+
+    /** The row labelled [label]; if there is none, the failure names the labels that were found. */
+    private fun rowNamed(list: RecyclerView, label: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { nameOf(it) == label }
+            ?: throw AssertionError("no row named $label among ${rows.map { nameOf(it) }}")
+    }
+
+    private fun lockedPackages() = dao.getAllLockedApps().map { it.packageName }
+
+    @Test
+    fun installedAppsAreListedAndATapLocksOne() {
+        install("com.example.notes", "Notes")
+        install("com.example.tasks", "Tasks")
+        val row = rowNamed(openAppList(2), "Notes")
+        assertEquals(View.GONE, systemMarkOf(row))
         row.performClick()
-        waitUntil { dao.getAllLockedApps().any { it.packageName == "com.example.notes" } }
+        waitUntil { "com.example.notes" in lockedPackages() }
+        // The neighbouring app must not be locked along with the tapped one.
+        assertEquals(listOf("com.example.notes"), lockedPackages())
+    }
+
+    @Test
+    fun onlySystemAppsCarryTheSystemMark() {
+        install("com.example.dialer", "Dialer", system = true)
+        install("com.example.notes", "Notes")
+        val list = openAppList(2)
+        assertEquals(View.VISIBLE, systemMarkOf(rowNamed(list, "Dialer")))
+        assertEquals(View.GONE, systemMarkOf(rowNamed(list, "Notes")))
+    }
+
+    @Test
+    fun aTapOnASystemAppLocksOnlyThatApp() {
+        install("com.example.dialer", "Dialer", system = true)
+        install("com.example.notes", "Notes")
+        rowNamed(openAppList(2), "Dialer").performClick()
+        waitUntil { "com.example.dialer" in lockedPackages() }
+        assertEquals(listOf("com.example.dialer"), lockedPackages())
     }
 
     private fun bringToFront(packageName: String) {
